When the server refuses either the token request or the edit request, the same reaction is spelled out twice: show the server's message and, for code "03000002", send the user to the start screen and close everything else. Keeping two copies in step by hand is fragile. Have the rule stated once for both requests, with nothing different for the user.

Both response callbacks here end in the same failure branch. Each shows the message from the response as a short toast, then compares the code with "03000002". On a match, each sets `StartActivity.EXIT_USER` to 1, starts `StartActivity` and calls `finishAllActivity`. The only real difference in those steps is the bean the code and message come from, `tokenBean` in one and `baseNetCode` in the other. Anyone who changes that reaction, say by adding a second code that should lead to the start screen, has to remember both places, and forgetting one would make the outcome depend on which of the two chained requests was refused.

I want one private method, `showFailure`, that takes the code and the message as strings. Passing the two values rather than a bean matters because the callbacks receive different types, `TokenBean` and `BaseNetCode`, and I would have to check whether they share a parent before relying on one. Two strings avoid that question. The method sits right after the token request, between the two users of it, and because it belongs to the activity itself it can use plain `this` where the anonymous observers need `InfoModifyActivity.this`.

The tempting next step is to pull the dialog handling in as well, since the token branch cancels `dialog` just before its toast. I leave that alone. The edit branch does no such thing before its own toast, so a shared cancel would alter the moment the spinner disappears for the second request. That request probably closes the spinner in another of its callbacks, and that arrangement can stay. The comment on the new method says that the dialog is the callers' business, so nobody assumes otherwise.

Two inputs show that the behaviour holds. If the token response carries code "03000002" and message "A", the present lines cancel the dialog, toast "A", set `EXIT_USER` to 1, open `StartActivity` and finish all activities. With the shared method the dialog is still cancelled first, and then the same four steps run in the same order. If the edit response carries code "05" and message "B", today the toast shows "B" and the comparison fails, so the user stays on the form; `showFailure("05", "B")` does exactly that too. The order of toast before comparison is worth keeping, because the message has to be shown for every refused response, not only for the special code.

No new import is needed, since the same classes are used as before. The generated view binding calls `onSubmitModifyClick` on this activity, and that entry point is unaffected. A test should feed each callback one ordinary failure code and one "03000002", and check the toast text, the value of `EXIT_USER` and whether `StartActivity` is launched, so that both requests are pinned to the same rule.

@@ -109,17 +109,25 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.cancel();
                     }
-                    ToastUtil.showShortToast(InfoModifyActivity.this, tokenBean.getMessage());
-                    // This check runs after the toast has already shown the server message.
-                    if (tokenBean.getCode().equals("03000002")) {
-                        StartActivity.EXIT_USER = 1;
-                        Intent intent = new Intent(InfoModifyActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        AppManager.getAppManager().finishAllActivity();
-                    }
+                    showFailure(tokenBean.getCode(), tokenBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reacts to a response of either request whose code is not "00". `dialog` is left to the
+     * callers, because the two requests cancel it at different moments.
+     */
+    private void showFailure(String code, String message) {
+        ToastUtil.showShortToast(this, message);
+        // This check runs after the toast has already shown the server message.
+        if (code.equals("03000002")) {
+            StartActivity.EXIT_USER = 1;
+            Intent intent = new Intent(this, StartActivity.class);
+            startActivity(intent);
+            AppManager.getAppManager().finishAllActivity();
+        }
     }
 
     private void HsyServerProviderBaseInfoEdit(String token) {
@@ -157,13 +165,7 @@
                         // activity through `AppManager`.
                         onBackPressed();
                     } else {
-                        ToastUtil.showShortToast(InfoModifyActivity.this, baseNetCode.getMessage());
-                        if (baseNetCode.getCode().equals("03000002")) {
-                            StartActivity.EXIT_USER = 1;
-                            Intent intent = new Intent(InfoModifyActivity.this, StartActivity.class);
-                            startActivity(intent);
-                            AppManager.getAppManager().finishAllActivity();
-                        }
+                        showFailure(baseNetCode.getCode(), baseNetCode.getMessage());
                     }
                 }
             });
